Keep the project, cost code and clock-out assignment requirements consistent in both the create and update payloads. Today, turning off the project requirement clears the cost code requirement but leaves the clock-out one as it was, so a payload can still demand cost codes at clock-out. Nothing helps a caller who changes either cost code requirement directly. Turning any of the three on should turn on the ones it depends on, and turning one off should turn off the ones that depend on it. In updates, every setting changed this way must carry an explicit value. Plain construction and copying stay unrestricted.

Both payloads carry three related booleans: requireTeamMembersToAssignTimeToProjects, requireTeamMembersToAssignTimeToCostCodes and requireTeamMembersToAssignTimeToCostCodesOnClockOut. In Create they default to false, and in Update they are nullable and default to null. Only the first of them has a helper here, withRequireTeamMembersToAssignTimeToProjects. The comment above it says that turning off project assignment also turns off cost code assignment.

That helper keeps its promise only in part. Its false branch copies with the project and cost code requirements set to false and never mentions the clock-out one. The clock-out setting is by its name also a requirement to assign cost codes, so a caller who switches projects off can end up with a payload that no longer requires projects but still requires cost codes when a worker clocks out.

Take a Create with all three requirements true. Under the present lines, withRequireTeamMembersToAssignTimeToProjects(false) gives projects false, cost codes false and clock-out true. Under the new lines the same call gives false for all three. A Create whose clock-out flag is already false gets the same result as before, so the difference shows only where the contradiction would have existed.

The second gap is in the other direction. A caller who wants to turn on cost codes has to use copy and remember to turn on projects as well. On a default Create, copy(requireTeamMembersToAssignTimeToCostCodes = true) leaves projects false. That is the same combination the existing helper is written to avoid when projects go off, so it makes sense to give the other two settings helpers that know the dependency.

I treat the three settings as a chain: projects, then cost codes, then cost codes on clock-out. Switching one on switches on everything before it, and switching one off switches off everything after it. The link from cost codes to projects is already established by the present comment and false branch. The link from clock-out to the general cost code requirement is my inference from the names, and it is probably right. It should still be checked against how the server reads the clock-out flag, in case that flag is meant to work as an alternative to the general one.

With that rule the new methods are small. withRequireTeamMembersToAssignTimeToCostCodes(true) sets projects and cost codes to true and leaves clock-out alone, because a stricter rule should not appear without being asked for. With false it clears cost codes and clock-out and leaves projects alone. withRequireTeamMembersToAssignTimeToCostCodesOnClockOut(true) sets all three, and false clears only the clock-out flag, since nothing depends on it. On a default Create, the clock-out helper called with true therefore yields true, true, true.

Update needs more care because null there means that the payload carries no value for a setting. If the cost code helper set only its own field and left projects null, the payload would say nothing about projects, and a stored group with projects switched off would probably keep them off. So the helpers in Update write each prerequisite as an explicit true. For an Update with only its ids filled in, turning on cost codes gives projects true, cost codes true and clock-out null.

The same reasoning applies when something is switched off. The present Update helper already writes an explicit false for cost codes when projects go off, and I follow that for clock-out. An Update with only its ids set and projects turned off currently carries false, false and null; it will carry false, false and false. This is a visible change in what gets sent, and it is wanted, because the null would otherwise leave a stored clock-out requirement in force.

One consequence is that the helpers do not remember earlier choices. If a user turns projects off and then on again, both cost code flags stay false, because the true branch touches only projects. The cost code flag already behaves this way today, and I now extend it to clock-out. Restoring old values would need extra state in a payload that ought to hold only settings, so I leave it as it is. The comment inside the Create helper speaks of a single cost code requirement, so I reword it to cover both.

I considered enforcing the rule in an init block instead. That would catch every construction, but existing callers may build or copy combinations that break the chain, and they would start to get exceptions. In Update a check would also be unreliable, since a null project value next to a true cost code value can be perfectly valid for a group that already requires projects. Helpers returning copies match the approach already used here, and a short comment beside the fields says that the constructor and copy do not enforce the chain.

I also thought about sharing the logic between Create and Update through the sealed parent. The two types differ in nullability, and each relies on its own generated copy, so an abstraction would need more code than it saves. Writing the methods twice, with matching names and parameter styles, keeps each payload readable on its own. The existing method keeps its name, parameter and return type, so callers still compile, and the constructor parameters and their defaults are the same as before.

Tests should cover both values of each of the three helpers on both payloads. The most important cases are projects turned off while clock-out is true, clock-out turned on from defaults, and cost codes turned on in an Update where projects is null, which must come out as an explicit true. I would also check that turning projects on leaves the other two values alone, including nulls in Update, and that turning clock-out off leaves projects and cost codes as they were.

@@ -3,7 +3,9 @@
  * carries every setting with a default, while Update makes each setting nullable with a null
  * default, so a caller can fill in only some of them. Both are Parcelable through @Parcelize, so
  * they can travel in Android bundles. Their helper methods return copies that keep dependent
- * settings in step with the one being changed.
+ * settings in step with the one being changed. The three assignment requirements form a chain, from
+ * projects to cost codes to cost codes on clock-out: switching one on also switches on those before
+ * it, and switching one off also switches off those after it.
  */
 package rulegroups
 
@@ -30,6 +32,8 @@
         val assignNonProjectTimeTarget: TimeTarget = TimeTarget.NextProject,
         val assignDrivingTimeTarget: TimeTarget = TimeTarget.NextProject,
         val excludedProjectTimeProjects: SerializableSet = setOf<String>().toSerializableSet(),
+        // The constructor and copy do not enforce the chain between the three requirements; the
+        // withRequire helpers below do.
         val requireTeamMembersToAssignTimeToProjects: Boolean = false,
         val allowTeamMembersToCreateProjects: Boolean = false,
         val requireTeamMembersToAssignTimeToCostCodes: Boolean = false,
@@ -55,11 +59,42 @@
             }
         }
         // Turning off project assignment also turns off cost code assignment.
+        // That includes the cost code requirement on clock-out.
         fun withRequireTeamMembersToAssignTimeToProjects(requireTeamMembersToAssignTimeToProjects: Boolean): Create {
-            // Passing true leaves the cost code requirement as it was; it does not switch it on.
+            // Passing true leaves both cost code requirements as they were; it switches neither on.
             return when (requireTeamMembersToAssignTimeToProjects) {
                 true -> copy(requireTeamMembersToAssignTimeToProjects = true)
-                false -> copy(requireTeamMembersToAssignTimeToProjects = false, requireTeamMembersToAssignTimeToCostCodes = false)
+                false -> copy(
+                    requireTeamMembersToAssignTimeToProjects = false,
+                    requireTeamMembersToAssignTimeToCostCodes = false,
+                    requireTeamMembersToAssignTimeToCostCodesOnClockOut = false,
+                )
+            }
+        }
+
+        // Requiring cost codes also requires projects; dropping them also drops the clock-out rule.
+        fun withRequireTeamMembersToAssignTimeToCostCodes(requireTeamMembersToAssignTimeToCostCodes: Boolean): Create {
+            return when (requireTeamMembersToAssignTimeToCostCodes) {
+                true -> copy(
+                    requireTeamMembersToAssignTimeToProjects = true,
+                    requireTeamMembersToAssignTimeToCostCodes = true,
+                )
+                false -> copy(
+                    requireTeamMembersToAssignTimeToCostCodes = false,
+                    requireTeamMembersToAssignTimeToCostCodesOnClockOut = false,
+                )
+            }
+        }
+
+        // Last in the chain: true switches on all three requirements, false only this one off.
+        fun withRequireTeamMembersToAssignTimeToCostCodesOnClockOut(requireTeamMembersToAssignTimeToCostCodesOnClockOut: Boolean): Create {
+            return when (requireTeamMembersToAssignTimeToCostCodesOnClockOut) {
+                true -> copy(
+                    requireTeamMembersToAssignTimeToProjects = true,
+                    requireTeamMembersToAssignTimeToCostCodes = true,
+                    requireTeamMembersToAssignTimeToCostCodesOnClockOut = true,
+                )
+                false -> copy(requireTeamMembersToAssignTimeToCostCodesOnClockOut = false)
             }
         }
     }
@@ -74,6 +109,7 @@
         val assignNonProjectTimeTarget: TimeTarget? = null,
         val assignDrivingTimeTarget: TimeTarget? = null,
         val excludedProjectTimeProjects: SerializableSet? = null,
+        // As in Create, only the withRequire helpers enforce the chain between the requirements.
         val requireTeamMembersToAssignTimeToProjects: Boolean? = null,
         val allowTeamMembersToCreateProjects: Boolean? = null,
         val requireTeamMembersToAssignTimeToCostCodes: Boolean? = null,
@@ -96,10 +132,41 @@
             }
         }
         // Turning off project assignment also turns off cost code assignment.
+        // That includes the cost code requirement on clock-out.
         fun withRequireTeamMembersToAssignTimeToProjects(requireTeamMembersToAssignTimeToProjects: Boolean): Update {
             return when (requireTeamMembersToAssignTimeToProjects) {
                 true -> copy(requireTeamMembersToAssignTimeToProjects = true)
-                false -> copy(requireTeamMembersToAssignTimeToProjects = false, requireTeamMembersToAssignTimeToCostCodes = false)
+                false -> copy(
+                    requireTeamMembersToAssignTimeToProjects = false,
+                    requireTeamMembersToAssignTimeToCostCodes = false,
+                    requireTeamMembersToAssignTimeToCostCodesOnClockOut = false,
+                )
+            }
+        }
+
+        // Projects is set to true rather than left null, since null would carry no value for it.
+        fun withRequireTeamMembersToAssignTimeToCostCodes(requireTeamMembersToAssignTimeToCostCodes: Boolean): Update {
+            return when (requireTeamMembersToAssignTimeToCostCodes) {
+                true -> copy(
+                    requireTeamMembersToAssignTimeToProjects = true,
+                    requireTeamMembersToAssignTimeToCostCodes = true,
+                )
+                false -> copy(
+                    requireTeamMembersToAssignTimeToCostCodes = false,
+                    requireTeamMembersToAssignTimeToCostCodesOnClockOut = false,
+                )
+            }
+        }
+
+        // Last in the chain: true switches on all three requirements, false only this one off.
+        fun withRequireTeamMembersToAssignTimeToCostCodesOnClockOut(requireTeamMembersToAssignTimeToCostCodesOnClockOut: Boolean): Update {
+            return when (requireTeamMembersToAssignTimeToCostCodesOnClockOut) {
+                true -> copy(
+                    requireTeamMembersToAssignTimeToProjects = true,
+                    requireTeamMembersToAssignTimeToCostCodes = true,
+                    requireTeamMembersToAssignTimeToCostCodesOnClockOut = true,
+                )
+                false -> copy(requireTeamMembersToAssignTimeToCostCodesOnClockOut = false)
             }
         }
     }
